The payment request handler fetches the same response data several times while deciding whether to open card payment, behind nested checks and repeated non-null assertions. Make that decision easy to follow, with the data and its payment request data each read at most once per call, so the value checked is the value used. Card payment must still open under the same conditions, and the unit value must still be returned every time.

Once hostId is non-zero, the present code asks one question, whether there is payment request data to navigate with, and takes a long route to the answer. It calls getData to compare it with null, calls it again to get a Data local, asserts that local is non-null, and checks getPaymentRequestData. Then it repeats the pattern with a second Data local, requestData, and asserts twice more before navigateToCardPayment is finally reached.

The cause is that no checked value is kept. Each null check looks at a fresh getter result and throws it away, so the next step has to fetch the value again and assert what was just established. The existing comment admits the consequence: the later checkNotNull calls rely on getData returning the same object each time. If I hold on to the first result, that assumption is no longer needed, and neither are the assertions.

I want a small private static helper that takes the response and returns its payment request data, or null when either the data or that field is absent. The invoke body then has one local and one null check inside the hostId condition. Joining the existing checks with && would flatten the nesting but keep the repeated getter calls, so it would tidy the shape without curing the cause. A conditional expression inline would also work, but a helper keeps the lookup apart from the decision to navigate, and each part can be read alone.

Take a hostId of 5 and a response whose payment request data is "abc". Today getData runs three times and getPaymentRequestData twice, and navigateToCardPayment receives "abc". With the helper each getter runs once and the same string is passed. With the same hostId and null data, today the outer check fails and nothing opens; the helper returns null and nothing opens either. A hostId of 0 skips the response entirely in both forms, because the helper is called inside that condition. An empty string is not null, so it is still passed on as it is now.

One outcome can differ, and only if getData or getPaymentRequestData gives different answers within a single call. Today a non-null first result followed by null makes an assertion throw; afterwards the first result is simply used. The response is probably a plain holder, so I do not expect this in practice, and using the value that was checked is the better behaviour anyway. A null response with a non-zero hostId still fails on the getData call, as before.

The Intrinsics import loses its last purpose with the assertions, so it goes too, while Data is still needed by the helper. The bank account summary handler constructs this class directly, and a private static method asks nothing new of it. A test should pin down that navigation happens once with the exact string when everything is present, that it does not happen for a zero hostId, null data or null payment request data, and that UnitValue.INSTANCE comes back in all four cases. Counting getter calls on a stubbed response would also guard the single read.

@@ -13,7 +13,6 @@
 
 import core.UnitValue;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 public final class PaymentRequestHandler extends Lambda implements Function1 {
@@ -33,22 +32,22 @@
         BankAccountFragment bankAccountFragment = this.$tmp0;
         // Navigation needs a non-zero hostId on the fragment.
         if (bankAccountFragment.hostId != 0) {
-            PaymentSummaryResponse paymentSummaryResponse = this.$tmp1;
-            // Each nested check rereads the data, so the later checkNotNull calls assume getData
-            // keeps returning the same object.
-            if (paymentSummaryResponse.getData() != null) {
-                Data data = paymentSummaryResponse.getData();
-                Intrinsics.checkNotNull(data);
-                if (data.getPaymentRequestData() != null) {
-                    Data requestData = paymentSummaryResponse.getData();
-                    Intrinsics.checkNotNull(requestData);
-                    String paymentRequestData = requestData.getPaymentRequestData();
-                    Intrinsics.checkNotNull(paymentRequestData);
-                    BankAccountFragment.navigateToCardPayment(bankAccountFragment, paymentRequestData);
-                }
+            String paymentRequestData = paymentRequestDataOf(this.$tmp1);
+            if (paymentRequestData != null) {
+                BankAccountFragment.navigateToCardPayment(bankAccountFragment, paymentRequestData);
             }
         }
         // The unit value is returned on every path, including the ones that skip navigation.
         return UnitValue.INSTANCE;
     }
+
+    // Returns the response's payment request data, or null when the data or that field is absent.
+    // Each getter is called at most once, so the value that is checked is the value that is used.
+    private static String paymentRequestDataOf(PaymentSummaryResponse paymentSummaryResponse) {
+        Data data = paymentSummaryResponse.getData();
+        if (data == null) {
+            return null;
+        }
+        return data.getPaymentRequestData();
+    }
 }
